Tapping a push notification while the app is already open, or sitting in the background, stacks a fresh MainActivity onto the user's existing screens every time. After a few notifications, the back button walks through several copies of the home screen. It also leaves the user on a new home screen instead of where they were.

When the app already has a task, opening a notification should reuse it. A typed message should show the message list on top of what the user was doing, and anything else should just bring the app forward. Cold starts should behave as they do today.

Today the ACTION_NOTIFICATION_OPENED branch always builds intent1 for MainActivity with FLAG_ACTIVITY_NEW_TASK. If the extras parse and carry a "type", it starts intent1 and intent2 together through startActivities. If parsing fails, it starts intent1 alone. Nothing in that branch asks whether the app is already running. The receiver does have isRun, which scans up to 100 running tasks for a matching top or base package, but nothing here calls it.

That matters because of how Android handles a NEW_TASK start from a receiver. The activity shares the app's affinity, so the system finds the existing task and brings it forward. It does not drop the launch. The new MainActivity intent does not equal the launcher intent that created the task's root, so a new instance is pushed on top of whatever the user had open.

Take a user who is on some detail screen above MainActivity and taps a notification whose extras are {"type":"1"}. Today the stack becomes MainActivity, the detail screen, a second MainActivity, then MessageListActivity with title "订单消息". Pressing back from the list lands on the duplicate home screen, not on the detail screen. If the extras are null, the catch path runs and the user ends up on a second MainActivity with the detail screen buried under it. Each further tap adds another copy.

What I want follows from the split the code already makes. When the app has no task, the current behaviour is right: MainActivity at the bottom, the list on top, back returns home. When a task exists, MainActivity is already at its base. Then only the message list should go on top, or, for the fallback, the task should simply come forward unchanged.

So the branch first asks isRun(context, MY_PKG_NAME). MY_PKG_NAME is refreshed from Utils.getPackageName at the start of every onReceive, so it is the right value here. If the app is not running, everything goes exactly as before, including the two-intent startActivities call. If it is running and the type parses, I start intent2 on its own. It keeps FLAG_ACTIVITY_NEW_TASK, which a receiver context needs anyway. With that flag the existing task comes forward and MessageListActivity lands on top of the user's current screen. Back then returns to the detail screen in the example above.

The fallback while running needs an intent that resumes the task instead of adding to it. The cleanest source of that is the package's own launch intent from PackageManager, getLaunchIntentForPackage(MY_PKG_NAME). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to it and clear its package. Clearing the package makes it match what a launcher sends, so starting it brings the task forward the same way tapping the icon does.

The launch intent can be null, for instance when a package has no launcher entry. In that case I fall back to intent1, which is no worse than today. I put this in a small private helper, getResumeIntent, so the catch block stays a single startActivity call with a ternary.

I considered other options. Adding FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP to intent1 would also avoid duplicates. But it would destroy whatever screens sit above MainActivity, and throwing away the user's place is the opposite of what a notification tap should do. FLAG_ACTIVITY_REORDER_TO_FRONT would pull the existing MainActivity above the detail screen and change the stack order in a confusing way. Keying on isRun uses the helper the receiver already carries for exactly this question, and it leaves the cold-start path untouched.

Putting isRun on a real code path exposes its weak spots, so they are part of this work. It dereferences info.topActivity and info.baseActivity without checking them. Those fields can be null for some tasks, and a null here would now crash the notification click. I route both through a small packageOf helper that returns null for a missing component. I check each found package for null before comparing it, so a null never reaches equals. The log line builds the same text from those strings and no longer throws.

getRunningTasks can also throw SecurityException on older systems when the task permission is absent. I catch that and treat the app as not running, so the click falls back to today's MainActivity path rather than failing. A null list is handled the same way. On newer systems the call returns only the caller's own tasks, which is exactly what a self check needs, so the 100-task limit and the top-or-base rule stay as they are.

Several comments become false and have to be mended. The file header says that opening a notification starts MainActivity. The comment on intent1 claims it is started in both outcomes. The note on the JSON parse says only MainActivity is started on failure. The back-stack remark sits with the two-intent call and now applies only to the cold start. Each gets reworded to describe the running and non-running cases. The remark inside isRun about the shadowing local stays, because that is still true.

Edge cases, in turn. An unknown type string still opens MessageListActivity with an empty title in both cases, since the title mapping does not change. Extras with no "type" key still throw JSONException, and they now either cold-start MainActivity or resume the task. The id and title extras put on intent2 are identical either way, so the list screen gets the same data as before.

On testing, the settings test drives onReceive with the Robolectric application. There, getRunningTasks probably returns an empty list, so isRun reports false and the existing path is exercised unchanged. A new case should register a running task for the app's package through the shadow ActivityManager. It should then fire ACTION_NOTIFICATION_OPENED with {"type":"4"} and assert that the only started activity is MessageListActivity, with id "4" and title "系统消息", and that no MainActivity was started. A second case should use null extras with a running task. It should assert that the started intent is the package's launch intent rather than a plain MainActivity intent, or MainActivity when no launch intent is registered. A third case should keep pinning the cold start: with no task, startActivities receives MainActivity then MessageListActivity, in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by action. Custom messages are only logged. An arriving notification
  * makes it read the voice and vibrate switches from SPUtils and install a matching default
- * notification builder through JPushInterface. Opening a notification starts MainActivity, with
- * MessageListActivity above it when the extras carry a readable "type". isRun is a separate helper
- * that scans running tasks for a package name.
+ * notification builder through JPushInterface. Opening a notification first asks isRun whether the
+ * app already has a task. If not, it starts MainActivity, with MessageListActivity above it when
+ * the extras carry a readable "type". If it does, the message list is pushed onto the existing
+ * task, or the task is only brought forward, so no second MainActivity is stacked on the user's
+ * screens.
  */
 package com.meldelix.seller.jpush;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,14 +76,17 @@
 			//处理点击
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.e("title==","====");
-			// intent1 is started in both outcomes: alone on failure, or as the first of two
-			// activities so MainActivity sits beneath the message list.
+			// When the app already has a task, its screens are kept and brought forward instead of
+			// stacking a fresh MainActivity on top of them for every opened notification.
+			boolean appRunning = isRun(context, MY_PKG_NAME);
+			// When the app is not running, intent1 is started in both outcomes: alone on failure,
+			// or as the first of two activities so MainActivity sits beneath the message list.
 			Intent intent1 = new Intent(context,MainActivity.class);
 			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String title = "";
 			try {				
 				// If extras is missing, is not JSON or has no "type" key, the exception is caught
-				// and only MainActivity is started.
+				// and only MainActivity is started, or the running app is brought forward.
 				JSONObject jsonObject = new JSONObject(extras == null ? "{}" : extras);
 				String id = jsonObject.getString("type");
 				// Types 1, 4, 6 and 7 get a display title. Any other type string still opens
@@ -98,13 +104,19 @@
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent2.putExtra("id",id);
 				intent2.putExtra("title",title);
-				// The array order sets the back stack. MessageListActivity ends up on top, and
-				// pressing back returns to MainActivity.
-				Intent[] intents = {intent1,intent2};
-				context.startActivities(intents);
+				if (appRunning) {
+					// The existing task already holds MainActivity beneath the current screen, so
+					// only the message list is pushed onto it and back returns to where the user was.
+					context.startActivity(intent2);
+				} else {
+					// The array order sets the back stack. MessageListActivity ends up on top, and
+					// pressing back returns to MainActivity.
+					Intent[] intents = {intent1,intent2};
+					context.startActivities(intents);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				context.startActivity(intent1);
+				context.startActivity(appRunning ? getResumeIntent(context, intent1) : intent1);
 			}
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -124,20 +136,60 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);  
 		// Looks at up to 100 running tasks. The result is true as soon as one task's top or base
 		// activity belongs to packageName.
-		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);  
+		List<ActivityManager.RunningTaskInfo> list = null;
+		try {
+			list = activityManager.getRunningTasks(100);
+		} catch (SecurityException e) {
+			// Without permission to read the task list the app is treated as not running, which
+			// keeps a notification click on the path that starts MainActivity itself.
+			e.printStackTrace();
+		}
 		// This local shadows the field of the same name, so the comparison uses the argument and
 		// not the receiver's stored package.
 		String MY_PKG_NAME = packageName;
-		for (ActivityManager.RunningTaskInfo info : list) {  
-			if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {  
-				isAppRunning = true;  
-				Log.i("ActivityService isRun()", info.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
-				break;  
-			}  
-		}  
+		if (list != null) {
+			for (ActivityManager.RunningTaskInfo info : list) {
+				// Either activity of a task may be missing, so each is compared only when present.
+				String topPackage = packageOf(info.topActivity);
+				String basePackage = packageOf(info.baseActivity);
+				if ((topPackage != null && topPackage.equals(MY_PKG_NAME)) || (basePackage != null && basePackage.equals(MY_PKG_NAME))) {
+					isAppRunning = true;
+					Log.i("ActivityService isRun()", topPackage + " info.baseActivity.getPackageName()=" + basePackage);
+					break;
+				}
+			}
+		}
 		Log.i("ActivityService isRun()", packageName + " 程序  ...isAppRunning......" + isAppRunning);
 		return isAppRunning;
 	}  
+	/**
+	 * 取组件包名，组件为空时返回null
+	 * @param component
+	 * @return
+	 */
+	private String packageOf(ComponentName component) {
+		return component == null ? null : component.getPackageName();
+	}
+
+	/**
+	 * 获取恢复已运行任务的Intent
+	 * Starting the package's launch intent brings the existing task forward the way the launcher
+	 * icon does, without stacking another MainActivity. The package is cleared so the intent matches
+	 * the one a launcher sends. Falls back to the given intent when there is no launch intent.
+	 * @param context
+	 * @param fallback
+	 * @return
+	 */
+	private Intent getResumeIntent(Context context, Intent fallback) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(MY_PKG_NAME);
+		if (launch == null) {
+			return fallback;
+		}
+		launch.setPackage(null);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
+	}
+
 	/**
 	 * 设置震动和铃声
 	 * @param context
